The round tables we build at class load only serve decryption: they carry the inverse column multiples 14, 9, 13 and 11. Anything that wants to encrypt with tables has to take the plain S-box and work out the forward column multiples for every byte of every round. Please provide a matching public set of four precomputed tables for the encryption rounds, indexed by the state byte and using the same word layout and rotation order as the existing set. The existing tables, S-boxes and round constants must keep their names and values. The class header should say which set serves which direction.

The four round tables te0 to te3 are filled from a word made of data1 ^ data2 ^ data3, data4, data4 ^ data2 and data4 ^ data1. With data1, data2 and data3 being 2i, 4i and 8i, and data4 being 8i ^ i, those bytes are 14i, 9i, 13i and 11i. That is the inverse MixColumns column, and the index is sbox[i], so a lookup undoes the substitution and the column mix together. This is purely a decryption set, although nothing in the header or the field names says so.

Encryption has no equivalent. A forward round substitutes a byte and then multiplies the result by 2, 1, 1 and 3 down a column. A caller who wants that today can read sbox, but must do the doubling and the reduction itself for each byte. The loop already has sbox[i] at hand as iByteI, so the missing tables can be filled in the same pass at almost no cost in code.

The index is where the two directions differ, and it is the easiest thing to get wrong. For decryption the incoming byte is sbox[i] and the multiples are those of i. For encryption the incoming byte is i itself and the multiples are those of sbox[i]. So the forward word is built from iByteI and stored at i, the reverse of what happens for the te tables. Indexing both sets by iByteI would look tidy and would be wrong.

Byte 0x00 makes a good first example. Its substitution is 0x63, so today the loop writes te0[0x63] = 0, because every multiple of zero is zero, and nothing holds a forward word for it. With the new set, the double of 0x63 is 0xC6 and the triple is 0xA5, so enc0[0] becomes 0xC66363A5. The rotations then give enc1[0] = 0xA5C66363, enc2[0] = 0x63A5C663 and enc3[0] = 0x6363A5C6, which are the second, third and fourth columns of the forward matrix applied to 0x63.

The second example should exercise the reduction. Byte 0x53 substitutes to 0xED, whose shifted value 0x1DA has bit 8 set and reduces with 0x11B to 0xC1; the triple is 0xC1 ^ 0xED, or 0x2C. The entry is therefore enc0[0x53] = 0xC1EDED2C. Since iByteI is masked with 0xFF before it is used, a substituted value above 0x7F does not arrive as a negative number, and the top byte landing in the sign bit of the int does no harm because the parts are joined with bitwise or.

The doubling is written out four times at present: three times for data1, data2 and data3, and once more for the round constants. The forward word would need a fifth copy. I prefer to pull it into one small private method, doubleInField, and use it in all of these places. Its rule is the existing one: shift left by one, and if the result is 256 or more, xor with 0x11B. Every argument is between 0 and 255, so the result is too, and chaining the calls for 4i and 8i gives the same values as before. In the round constant loop, 0x80 still becomes 0x1B and then 0x36, so the last two entries remain 0x1B000000 and 0x36000000.

The same argument holds for the four rotation lines. Both sets need a word stored as is, then rotated right by 8, 16 and 24 bits, and a caller will rely on the two sets following the same order. One private method, storeRotations, taking the four arrays, the index and the word makes that agreement structural. The expressions move over unchanged, so the te values do not move.

I considered a single forward table with callers rotating the word themselves. It would save three arrays of 256 ints, about 3 KB, but the existing set already spends that memory to avoid rotating, and an encryption path with a different shape from the decryption path would be an odd thing to offer. I also considered renaming the te fields so the direction shows in the name. They are public, so other code probably reads them; I leave them alone, name the new ones enc0 to enc3, and let the header and a comment on the new fields explain the split.

The cost is 4 KB more of static data plus a little work at class load, paid even by a program that only decrypts. That seems acceptable for tables of this size. The last encryption round has no column mix, so it needs only sbox, and no further table is called for. Like the present arrays, the new ones are public final references with writable contents; changing that convention for one set only would be inconsistent.

A test should pin enc0[0] and enc0[0x53] to the words above and check the three rotations at every index. A stronger check ties the two sets together: split enc0[i] into its four bytes, pass each through sbox, look them up in te0 to te3 in order and xor the results; the outcome must be sbox[i] in the top byte and zeros below, for all 256 values. I would also compare the te tables and rcon with known AES values, since their computation now goes through the shared methods.

@@ -1,7 +1,8 @@
 /*
- * Fills the AES S-box, its inverse, four 256-entry round tables and the ten round constants once,
+ * Fills the AES S-box, its inverse, eight 256-entry round tables and the ten round constants once,
  * at class load; unpackWordBits is a separate helper. The static block builds sbox first, then
- * derives inverseSbox and the te tables from it in one pass.
+ * derives inverseSbox, the te tables (decryption rounds) and the enc tables (encryption rounds)
+ * from it in one pass.
  */
 package com.selvarel.core;
 
@@ -12,6 +13,11 @@
     public static final int[] te1 = new int[256];
     public static final int[] te2 = new int[256];
     public static final int[] te3 = new int[256];
+    // Encryption round tables: SubBytes and MixColumns for one state byte, indexed by that byte
+    public static final int[] enc0 = new int[256];
+    public static final int[] enc1 = new int[256];
+    public static final int[] enc2 = new int[256];
+    public static final int[] enc3 = new int[256];
     public static final int[] rcon = new int[10];
 
     // Splits each byte of the word into four 2-bit values
@@ -26,6 +32,21 @@
             i++;
         }
         return out;
+    }
+
+    // Doubles a field element (0 to 255) in GF(2^8): a carry into bit 8 is reduced with the AES
+    // polynomial 0x11B.
+    private static int doubleInField(int value) {
+        int doubled = value << 1;
+        return doubled >= 256 ? doubled ^ 0x11B : doubled;
+    }
+
+    // Stores the word and its right rotations by 8, 16 and 24 bits at one index of four tables
+    private static void storeRotations(int[] t0, int[] t1, int[] t2, int[] t3, int index, int word) {
+        t0[index] = word;
+        t1[index] = ((word >>> 8) | (word << 24));
+        t2[index] = ((word >>> 16) | (word << 16));
+        t3[index] = ((word << 8) | (word >>> 24));
     }
 
     static {
@@ -52,39 +73,28 @@
         for (int i = 0; i < 256; i++) {
             int iByteI = sbox[i] & 0xFF;
             inverseSbox[iByteI] = (byte) i;
-            int data1 = i << 1;
-            // Doubling in GF(2^8): a carry into bit 8 is reduced with the AES polynomial 0x11B,
-            // which yields 2i, 4i and 8i.
-            if (data1 >= 256) {
-                data1 ^= 0x11B;
-            }
-            int data2 = data1 << 1;
-            if (data2 >= 256) {
-                data2 ^= 0x11B;
-            }
-            int data3 = data2 << 1;
-            if (data3 >= 256) {
-                data3 ^= 0x11B;
-            }
+            // Repeated doubling yields 2i, 4i and 8i.
+            int data1 = doubleInField(i);
+            int data2 = doubleInField(data1);
+            int data3 = doubleInField(data2);
             int data4 = data3 ^ i;
             // Column word built from the multiples 14, 9, 13 and 11 of i
             int word = (data1 ^ (data2 ^ data3)) << 24 | data4 << 16 | (data4 ^ data2) << 8 | data4 ^ data1;
             // The index is sbox[i], so te0[y] holds the multiples of inverseSbox[y]; te1 to te3
             // are byte rotations of that word.
-            te0[iByteI] = word;
-            te1[iByteI] = ((word >>> 8) | (word << 24));
-            te2[iByteI] = ((word >>> 16) | (word << 16));
-            te3[iByteI] = ((word << 8) | (word >>> 24));
+            storeRotations(te0, te1, te2, te3, iByteI, word);
+            // The forward direction swaps the roles: the index is i, and the word is built from
+            // the multiples 2, 1, 1 and 3 of sbox[i].
+            int doubledS = doubleInField(iByteI);
+            int encWord = doubledS << 24 | iByteI << 16 | iByteI << 8 | (doubledS ^ iByteI);
+            storeRotations(enc0, enc1, enc2, enc3, i, encWord);
         }
         rcon[0] = 0x1000000;
         int i2 = 1;
         for (int i3 = 1; i3 < 10; i3++) {
-            i2 <<= 1;
             // The same doubling, so 0x80 becomes 0x100 and reduces to 0x1B; each constant is kept
             // in the top byte.
-            if (i2 >= 256) {
-                i2 ^= 0x11B;
-            }
+            i2 = doubleInField(i2);
             rcon[i3] = i2 << 24;
         }
     }
